The car choosing list always shows every car it is given, so in a warehouse with many vehicles a user has to scroll and read each row to find one. Let the list be narrowed by typed text: a row stays when every typed word, ignoring letter case, appears somewhere in its brand, series, model, colour, VIN or warehouse. Blank text brings all rows back. Taps must still report the car's place in the full list, so the right car is chosen, and a full refresh after the list changes must respect the text. Screens that never narrow the list see no difference. Adding a search box is separate work.

The adapter today is a one-to-one window onto the caller's list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler passes that same position on. There is no way to ask for fewer rows short of handing over or mutating a different list. For someone looking for one vehicle by the last digits of its VIN, that means scrolling through everything.

The obvious workaround is for the screen to filter the list itself. GalnoVexWhCarChooseActivity creates the adapter with its own data list and then sets a click listener on it. Since that list is shared by reference, filtering it in place would discard the cars that do not match, and the screen would have to keep a second full list and reconcile the two. A filtered copy has the same trouble in another form: the position in the copy is not the position in the original.

So the narrowing belongs in the adapter, which already knows which texts each row shows and already translates a tap into a position. The caller's list stays complete and in its own order. The adapter only keeps a list of integers, the positions in data that match, and reads through it while a keyword is active.

The position handed to the listener is the part that matters most. The listener probably uses it to index the same list it passed in, and until now the row position and the list position are the same number. Once rows are hidden they diverge. I therefore resolve dataPosition once at the top of onBindViewHolder, use it to fetch the record, and capture the same value for the click. The meaning callers rely on, an index into their own list, holds with or without a keyword.

Take three cars: index 0 is red with a VIN ending in 1234, index 1 is white ending in 5678, index 2 is white ending in 1234. Today getItemCount gives 3 and the first row is always the red car. With the keyword "White 1234" the words become "white" and "1234", only index 2 contains both, and matchedPositions is [2]. getItemCount gives 1, row 0 binds data.get(2), and a tap reports 2. If I passed the row position through unchanged, the tap would report 0 and point at the red car, which is exactly the mistake to avoid.

For matching I use the texts the row displays, passed through BL_StringUtil.toShowText just as the binding does, rather than the raw fields. What the user can read in a row is what the user can search for, and empty fields get the same treatment as on screen. The six texts are joined with a newline. Because the keyword is split on whitespace, no word can contain a newline, so a match can never straddle the end of one field and the start of the next.

Requiring every word, each in any field, is more useful here than treating the input as one phrase. Colour and VIN are separate views, so a phrase search for "white 1234" would find nothing even though the user is describing a real row. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language; under a Turkish locale the default lower-casing of a capital I would behave surprisingly for VINs. I also turn the full-width space into an ordinary one before trimming, since Chinese input methods commonly produce it and neither trim nor the plain whitespace pattern handles it.

Then there is staleness. The header comment promises that changes the caller makes to the list appear once the adapter is notified. A cached list of positions would break that promise if it were only computed when the keyword is set: a car added later would stay hidden, and after the list shrinks a stored index could run past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged recomputes the matches covers both the caller's refresh and the one setKeyword triggers, so there is a single path that rebuilds the positions.

I considered recomputing inside getItemCount instead, which needs no observer. RecyclerView and its layout manager call that method often, though, and walking every car and lower-casing six texts each time is a poor thing to hide in a getter. It would also let the positions shift between notifications, which RecyclerView does not tolerate.

I register the observer only when the first non-blank keyword arrives, not in the constructor. setHasStableIds throws once an adapter has observers, so registering early would change what a caller may do with a freshly built adapter. Registered late, a screen that never sets a keyword has the same adapter as before: isFiltering is false, toDataPosition returns its argument, and getItemCount returns data.size(). Once created, the observer stays; with a blank keyword it simply empties the positions.

Partial notifications are a real limit. notifyItemChanged and its relatives take row positions, and with a keyword set those no longer equal list positions, so a caller passing a list index would refresh the wrong row, and an insertion would not update the matches. Translating them is not possible from the adapter because those methods are final too. The honest answer is to say in the comment on setKeyword that a full refresh is needed while a keyword is active. Whether the existing screen refreshes fully after a tap still has to be checked before it starts using the keyword.

Choosing and narrowing stay independent. The matching never touches the flag that drives the radio button, so a chosen car that falls outside the keyword keeps its flag and appears chosen again when the keyword is cleared. I prefer this to forcing the chosen row to stay on screen, which would show a car that plainly does not match what was typed.

One consequence concerns malformed entries. The existing comment in onBindViewHolder says an item whose inner record is null throws at that point. With a keyword active, such an item throws while the matches are computed, that is, during the refresh. It is the same broken input failing a little sooner, and swallowing it would hide a car from the user without explanation, so I leave it alone.

A test should pin down that the count and the listener positions are unchanged without a keyword, that two words found in different fields keep a row, and that letter case is ignored. It should check that null, empty and whitespace-only keywords restore every row, including when the whitespace is full-width. The essential one is a tap on the first narrowed row reporting the index in the full list. A last case adds a matching car to the shared list, calls notifyDataSetChanged, and expects the count to grow while the keyword stays set.

@@ -2,7 +2,8 @@
  * Turns a list of wrapper items, each pairing a car record with a chosen flag, into rows of a
  * RecyclerView. onBindViewHolder checks the row's radio button from the flag and fills in brand,
  * series, model, colour, VIN and warehouse. The radio button cannot be clicked, so its state only
- * follows the flag, while taps on the row go to the listener with the row position. The list is
+ * follows the flag, while taps on the row go to the listener with the car's position in the list.
+ * A keyword can narrow the rows to the cars whose shown texts contain it. The list is
  * held by reference, so changes the caller makes to it appear once the adapter is notified and
  * rebinds.
  */
@@ -24,7 +25,9 @@
 import com.galnovex.baojun.appbasis.pojo.YybjChoosePojo;
 import com.galnovex.baojun.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆选择列表
@@ -39,11 +42,24 @@
      */
     private List<YybjChoosePojo<YyWhCarChoosePojo>> data;
     private OnItemViewClickListener listener;//item上控件的监听事件
+    /**
+     * Lower-cased words that a row must all contain. Empty while every row is shown.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Positions in data of the matching cars, in list order. Only read while keywords is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Recomputes matchedPositions on a full refresh. Null until the first keyword is set.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver;
 
 
     /**
      * Applied only at bind time. Rows bound before this call get no click handler until they are
-     * bound again.
+     * bound again. The listener receives positions in the full list, even while a keyword hides
+     * some of the rows.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener clickListener){
         this.listener=clickListener;
@@ -56,6 +72,29 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the cars whose texts contain every word of the keyword, ignoring case. Null or
+     * blank shows all cars again. The list itself and its chosen flags are not touched.
+     * While a keyword is set, changes to the list must be announced with notifyDataSetChanged,
+     * because row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods produce the full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+
+        if(matchObserver==null && isFiltering()){
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GalnoVexWhCarChooseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,7 +106,8 @@
     public void onBindViewHolder(@NonNull GalnoVexWhCarChooseViewHolder viewHolder, int position) {
         // The inner record returned by getPojo() is dereferenced for every text field, so an entry
         // whose inner record is null throws here.
-        YybjChoosePojo<YyWhCarChoosePojo> pojo = data.get(position);
+        int dataPosition = toDataPosition(position);
+        YybjChoosePojo<YyWhCarChoosePojo> pojo = data.get(dataPosition);
 
         // Set on both branches, because a recycled holder may still carry the checked state of the
         // row it showed before.
@@ -87,13 +127,13 @@
         viewHolder.vin.setText(BL_StringUtil.toShowText(pojo.getPojo().getVin()));//车架号
         viewHolder.warehouse.setText(BL_StringUtil.toShowText(pojo.getPojo().getWarehouseName()));//所在仓库
 
-        // The position is captured at bind time and passed unchanged to the listener, together
-        // with the clicked row layout.
+        // The position in the full list is captured at bind time and passed to the listener,
+        // together with the clicked row layout.
         if(listener!=null){
             viewHolder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(position,v);
+                    listener.onClick(dataPosition,v);
                 }
             });
         }
@@ -102,7 +142,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? matchedPositions.size() : data.size();
+    }
+
+    private boolean isFiltering() {
+        return keywords.length > 0;
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(matches(data.get(i).getPojo())){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(YyWhCarChoosePojo car) {
+        // Same texts as the row shows. No keyword contains a line break, so none can match across
+        // two fields.
+        String shown = BL_StringUtil.toShowText(car.getBrand())
+                + "\n" + BL_StringUtil.toShowText(car.getMarketNaming())
+                + "\n" + BL_StringUtil.toShowText(car.getPromotionNaming())
+                + "\n" + BL_StringUtil.toShowText(car.getColor())
+                + "\n" + BL_StringUtil.toShowText(car.getVin())
+                + "\n" + BL_StringUtil.toShowText(car.getWarehouseName());
+        shown = shown.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if(!shown.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //在这里拿到xml里每个item的控件
